Every colour on the workflow scanner screen has to be set by its own call, because each setter of the scanner configuration writes one entry. An app that only wants its brand colours must find every colour key, and any key it misses keeps its default and clashes with the rest.

Please let callers colour the whole screen from a background, a foreground and an accent colour, and also colour the polygon, user guidance, shutter buttons and bars as groups. Areas over the camera preview must stay see-through. Single colours must remain adjustable afterwards, and existing calls must behave as before.

The class comment states the present contract plainly: every setter writes one entry into cameraConfiguration, a later call with the same key replaces the earlier value, and keys never set stay absent. That is a good contract for fine tuning. It is a poor one for branding, because a caller who has three brand colours must translate them by hand into one call per colour key.

The setters around the places I touch show the pattern. setUserGuidanceTextColor, setShutterButtonManualOuterColor, setTopBarButtonsInactiveColor and setCameraBackgroundColor each take one colour and do one put. Nothing in them ties a colour to its neighbours. A caller who sets the inactive button colour and forgets the active one gets no hint of that. The forgotten key is simply absent, and the screen probably falls back to its built-in default for it.

I want two levels on top of the single setters. The first level is a set of group setters for four visual parts that have several colours: setPolygonColors, setUserGuidanceColors, setShutterButtonColors and setBarColors. The second level is setColorPalette, which takes a background, a foreground and an accent colour and covers the whole screen. The groups are useful alone, for example when an app only wants both shutter buttons to match, and they keep the palette method short enough to read.

Every new method goes through the single setters and never calls put itself. That way the choice of key stays in one place per colour, and the palette cannot write to a different key than the setter a caller would use for the same colour. It also means that the map holds the same kind of boxed Int values as today, so whatever reads the map needs no change and no new key has to be introduced.

An alternative is a separate palette object stored in the map under a key of its own and resolved by the activity. I reject it because it needs a new parameter key and a reader for it elsewhere, and because it raises the question of which value wins when both the palette and a single colour are present. Expanding the palette immediately into ordinary entries avoids that question, since the existing rule about later calls already answers it.

That rule does have a consequence for callers. setColorPalette replaces every colour that was set before it, so the order of calls matters. I considered filling only the absent keys, but then a second palette call, for instance when an app switches to a dark look, would change nothing. Last write wins is what the class already promises, so I keep it and document that the palette comes first and single colours follow.

The polygon needs more thought than the rest, because it has a line colour and a fill colour for each of its two states. Using the same opaque colour for the fill would hide the very document the user is aiming at. I therefore derive the fill from the line colour with a small private helper, toFillColor, which keeps the red, green and blue parts and reduces the alpha to a quarter. The finder's background gets the same treatment inside setColorPalette, because it probably lies over the preview too.

I scale the alpha instead of writing a fixed value, so that a colour which is already translucent stays more transparent than an opaque one. An opaque colour has alpha 255, and integer division by 4 gives 63, which is 0x3F. A half-transparent colour with alpha 0x80 ends at 0x20, and a fully transparent colour stays fully transparent. Alpha values below 4 round down to 0, which makes no visible difference at that level.

The shift has to be ushr and not shr. An opaque ARGB colour is a negative Int in Kotlin, so shr 24 would extend the sign and yield -1 instead of 255. After the division by 4 the alpha is at most 63, so shifting it back by 24 bits fits a positive Int, and the result can be combined with the masked colour bits without any overflow.

Take setColorPalette with background 0xFF202020, foreground 0xFFFFFFFF and accent 0xFF00C853 on a fresh configuration. Today the nearest equivalent is a run of single calls. A caller who only makes setCameraBackgroundColor and setTopBarButtonsInactiveColor ends up with exactly two entries. With the palette, the map holds 21 colour entries: both bars and the camera view get 0xFF202020, the finder background gets 0x3F202020, the line of the successful polygon gets 0xFF00C853 and its fill gets 0x3F00C853.

As a second example, the caller follows that palette with setTopBarButtonsInactiveColor(0xFF888888). The palette has stored the foreground 0xFFFFFFFF under TOP_BAR_BUTTONS_INACTIVE_COLOR, and the later call replaces only that entry, so the result is 0xFF888888 while the other 20 colours keep their palette values. In the opposite order the palette wins and the entry is 0xFFFFFFFF. Both results follow from the replacement rule that the class comment already gives.

The assignment of roles is a judgement, so I keep it simple. The accent marks what is active or successful: active bar buttons, the inner part of both shutter buttons, the finder line and the polygon once detection succeeds. The foreground serves the texts, the inactive buttons, the outer part of the shutter buttons and the detecting polygon. The auto snap progress also gets the foreground, because it probably runs along the successful polygon and would vanish against the accent. Whether that progress is drawn at all remains a separate setting, which a colour method must not switch on.

Existing callers are not affected. The tests create a WorkflowScannerConfiguration, call setCancelButtonTitle and setSuccessBeepEnabled, and pass a fresh instance to WorkflowScannerActivity.newIntent. None of that involves the new methods, and a configuration that never calls them has the same map as before. The opening sentence of the class comment does become false, however, because some setters now write several entries. I reword it and add a short paragraph on the order of calls.

A test should pin down the derived values and the order, since those are the parts that can break quietly. It should check that an opaque accent gives a fill with alpha 0x3F and unchanged colour bits, that a transparent colour stays transparent, and that a single setter called after the palette changes one entry only. It should also check that the palette writes 21 entries and adds no entry for the progress switch. How readable the result is on a device still has to be judged by eye with a light and a dark palette.

@@ -14,10 +14,14 @@
 import kotlin.math.min
 
 /**
- * Every setter writes one entry into cameraConfiguration, keyed by a parameter key string. A later
+ * Every setter writes its entries into cameraConfiguration, keyed by a parameter key string. A later
  * call with the same key replaces the earlier value, and keys never set stay absent from the map.
  * Values are boxed into Serializable (Boolean, Int, Long, Float, Double, String, or the passed
  * object). The map is public and mutable, so entries can also be changed or removed directly.
+ *
+ * Most setters write one entry. [setColorPalette] and the setters for a group of colors, such as
+ * [setPolygonColors], write several. Call those first and adjust single colors afterwards, because
+ * the last write to a key wins.
  */
 class WorkflowScannerConfiguration {
 
@@ -241,6 +245,23 @@
         cameraConfiguration.put(WorkflowScannerConfigurationParams.POLYGON_PROGRESS_COLOR.key, polygonAutoSnapProgressColor)
     }
 
+    /**
+     * Use it to set all colors of the polygon in one call. The background color (fill color) of each
+     * state is a translucent version of its line color, so the document stays visible.
+     */
+    fun setPolygonColors(
+        @ColorInt detectingColor: Int,
+        @ColorInt okColor: Int,
+        @ColorInt autoSnapProgressColor: Int
+    ) {
+        setPolygonColor(detectingColor)
+        setPolygonBackgroundColor(toFillColor(detectingColor))
+        setPolygonColorOK(okColor)
+        setPolygonBackgroundColorOK(toFillColor(okColor))
+        // Only the color is stored. This does not enable the progress drawing.
+        setPolygonAutoSnapProgressColor(autoSnapProgressColor)
+    }
+
     /** Use it to configure the camera view's background color. */
     fun setCameraBackgroundColor(@ColorInt cameraBackgroundColor: Int) {
         cameraConfiguration.put(WorkflowScannerConfigurationParams.CAMERA_BACKGROUND_COLOR.key, cameraBackgroundColor)
@@ -267,6 +288,12 @@
     /** Use it to setup the user guidance's foreground (text) color. */
     fun setUserGuidanceTextColor(@ColorInt userGuidanceTextColor: Int) {
         cameraConfiguration.put(WorkflowScannerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key, userGuidanceTextColor)
+    }
+
+    /** Use it to set the background and the text color of the user guidance in one call. */
+    fun setUserGuidanceColors(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
+        setUserGuidanceBackgroundColor(backgroundColor)
+        setUserGuidanceTextColor(textColor)
     }
 
     /** Use it to configure the text hint which is shown, if a document has been detected successfully. */
@@ -352,6 +379,14 @@
         cameraConfiguration.put(WorkflowScannerConfigurationParams.SHUTTER_BUTTON_MANUAL_OUTER_COLOR.key, shutterButtonManualOuterColor)
     }
 
+    /** Use it to give the auto snapping and the manual shutter button the same colors in one call. */
+    fun setShutterButtonColors(@ColorInt innerColor: Int, @ColorInt outerColor: Int) {
+        setShutterButtonAutoInnerColor(innerColor)
+        setShutterButtonAutoOuterColor(outerColor)
+        setShutterButtonManualInnerColor(innerColor)
+        setShutterButtonManualOuterColor(outerColor)
+    }
+
     /** Use it to configure the background color of the bottom bar. */
     fun setBottomBarBackgroundColor(@ColorInt bottomBarBackgroundColor: Int) {
         cameraConfiguration.put(WorkflowScannerConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key, bottomBarBackgroundColor)
@@ -370,6 +405,18 @@
     /** Use it to configure the inactive color of the top bar buttons. */
     fun setTopBarButtonsInactiveColor(@ColorInt topBarButtonsInactiveColor: Int) {
         cameraConfiguration.put(WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key, topBarButtonsInactiveColor)
+    }
+
+    /** Use it to set the colors of the top and the bottom bar in one call. Both share one background color. */
+    fun setBarColors(
+        @ColorInt backgroundColor: Int,
+        @ColorInt buttonsActiveColor: Int,
+        @ColorInt buttonsInactiveColor: Int
+    ) {
+        setTopBarBackgroundColor(backgroundColor)
+        setBottomBarBackgroundColor(backgroundColor)
+        setTopBarButtonsActiveColor(buttonsActiveColor)
+        setTopBarButtonsInactiveColor(buttonsInactiveColor)
     }
 
     /**
@@ -396,4 +443,40 @@
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         cameraConfiguration.put(WorkflowScannerConfigurationParams.CANCEL_BUTTON_TITLE.key, cancelButtonTitle)
     }
+
+    /**
+     * Use it to set all colors of the scanner screen from three colors.
+     *
+     * The background color is used for the camera view, the finder, the bars and the boxes behind
+     * texts. The foreground color is used for texts, inactive buttons, the outer shutter button color
+     * and the polygon while detecting. The accent color is used for active buttons, the inner shutter
+     * button color, the finder's line and the polygon while document detection is successful.
+     *
+     * Colors set before this call are replaced. Colors set after it replace those of the palette.
+     */
+    fun setColorPalette(
+        @ColorInt backgroundColor: Int,
+        @ColorInt foregroundColor: Int,
+        @ColorInt accentColor: Int
+    ) {
+        setCameraBackgroundColor(backgroundColor)
+        // Translucent, so that the finder's background does not hide the camera preview.
+        setFinderBackgroundColor(toFillColor(backgroundColor))
+        setFinderLineColor(accentColor)
+        setPolygonColors(foregroundColor, accentColor, foregroundColor)
+        setUserGuidanceColors(backgroundColor, foregroundColor)
+        setHintBackgroundColor(backgroundColor)
+        setTitleTextColor(foregroundColor)
+        setMessageTextColor(foregroundColor)
+        setShutterButtonColors(accentColor, foregroundColor)
+        setBarColors(backgroundColor, accentColor, foregroundColor)
+    }
+
+    /** Returns the color with a quarter of its own alpha, for areas that cover the camera preview. */
+    @ColorInt
+    private fun toFillColor(@ColorInt color: Int): Int {
+        // ushr is needed because an opaque color is a negative Int.
+        val fillAlpha = (color ushr 24) / 4
+        return (color and 0x00FFFFFF) or (fillAlpha shl 24)
+    }
 }
